The activity tests leave several paths of the app's stored-posts and library behaviour unpinned. A restart is only tried with a single tab. Pressing done a second time without new taps is never exercised. The news service is only checked against its own page's rows, so clearing every page's stored posts would still pass. Nothing shows that posts stored by the service are what a tab then displays. Two library checks look only at the first page name.

These paths should be covered, and the library checks tightened to the full page list, so regressions in persistence and navigation are caught.

The test class drives the app from its launcher against the stub data. Its existing cases are sign-in, the first library load, two picked pages turning into tabs, a restart with one tab, the trip back to the library, and the news service replacing a page's stored rows. Each case is reasonable on its own. Taken together, they leave gaps exactly where the app's stored state matters most.

The first gap is in the library assertions. After sign-in, and again after coming back from the tabs, the tests only check `grid(activity).get(0)` against "Alpine Birdwatchers". A library that came back holding just that one page would pass both, even though the first-launch case already knows all eight names.

For example, take a grid whose adapter holds only ["Alpine Birdwatchers"]. Today both checks pass. With the full-list comparison, both fail, because the expected list also contains "City Library News" through "Riverside Running".

I want one shared list of the eight names next to `ALPINE_POSTS`, so the three places compare against the same thing. The first-launch case keeps its exact assertion, just spelled through that constant. After sign-in I also assert a single `me?likes.limit(100)` request. The signed-out start shows no grid at all, so the one likes request should belong to the signed-in library. That mirrors the first-launch check that one launch costs exactly one such request. These are sharpenings, not loosenings: every old condition is still implied by the new ones.

The second gap is the restart. `aRestartShowsTheTabsFromStoredPostsWithoutAskingAgain` picks only position 0, so it cannot tell whether the restored tabs keep their order or whether a second tab survives at all.

I add a case that taps positions 5 then 0, as the two-tab case does. It then checks the restarted activity:
- It lists ["Alpine Birdwatchers", "Night Sky Club"].
- It shows `ALPINE_POSTS` for 1001 with the 1001 posts request count still at one.
- Page 1004's tab ends on its no-posts text with its progress view gone.

I deliberately assert no request count for 1004. A page with no posts may well have nothing stored, so re-asking for it after a restart is probably legitimate, and pinning that count would test a guess rather than behaviour.

Polling for the no-posts text is currently written inline as `feedView(...).getVisibility() == View.VISIBLE`. That dereferences the result of `feedView`, which returns null until the fragment has a view. I add a small `noPostsShown` helper that treats a missing view as false. Both the new restart case and its first run can then poll it safely. I leave the existing two-tab case's inline poll alone, since it works there and changing it buys nothing.

The third gap is the comment in `showTabs` saying that with no positions the done button is tapped on whatever is already picked. No test ever calls it that way. The natural scenario is to pick position 0, go back to the library, then press done without tapping. The tabs must come back as exactly ["Alpine Birdwatchers"] with the three Alpine rows.

The back trip needs the toolbar loop from `theLibraryComesBackFromTheTabs`. Rather than copy the loop, I move it into a `backToLibrary` helper. That helper ends by calling `grid(activity)` for its wait, the same way `showTabs` does, so the grid has laid-out cards before anyone taps or asserts. The existing test then reads as the back trip followed by the full-list check and the tabs-screen-gone check. That is the order it had before, since the old code also waited inside `grid` before asserting GONE. I thought about also asserting that the likes are not requested again on the way back. Nothing in the current lines says whether returning to the library reloads them, so I leave that out.

The fourth gap is in the service. `pageNewsServiceReplacesAPagesStoredPosts` stores a stale row only for 1001 and runs the service for 1001. A service that wiped every page's stored posts before inserting would pass it.

The new case stores stale rows "1001_0" for 1001 and "1002_0" for 1002, then runs the service for 1001. It expects ["1001_3", "1001_2", "1001_1"] for 1001 and still exactly ["1002_0"] for 1002. It also expects no 1002 posts request.

Under a wipe-everything service, 1002 would give an empty list instead of ["1002_0"], and the case fails. Under the correct behaviour, 1002's one row is untouched.

Both service cases need the same setup: build a `Feed` with an id and an old created time, insert it for a page, and start the service with the page id extra. So I pull those steps into `storeStale(pageId, feedId)` and `runNewsService(pageId)`. I carry over the existing comment about flags 0 and start id 1. The original replacement test keeps its poll and its exact id assertion and only loses the inline setup lines.

The fifth gap is the link between the service and the tabs. Nothing checks that rows the service stores are the rows a tab shows. The restart case proves the tab reads storage, but only for rows the tab itself fetched.

I add a case that runs the service for 1001 before any activity exists, waits for three stored rows, and records one 1001 posts request. It then opens the Alpine tab and expects `ALPINE_POSTS` with the count still at one.

This rests on the service asking the stub for the same `1001?posts` request the tab would. That is probably so, since both fetch a page's posts from the same graph. It is the assumption to check first if the count reads zero after the service runs.

I briefly considered a case that runs the service twice and checks there is still one copy of each post. Replacement may delete before inserting, so a poll on the row count could land on the old three rows before the second run touches them. That would make the case pass for the wrong reason, so it stays out.

All helpers use only what the class already calls: `Robolectric.buildService`, `DbDataSourceImp.getInstance()`, the `Feed` setters, `host.requests`, and `waitFor`. No import changes, and `ImageButton` and `Toolbar` remain in use inside `backToLibrary`. `ALPINE_POSTS` and the static helpers keep their names and signatures, so another test class comparing against that list or reusing `grid`, `showTabs` or `posts` is unaffected. I mend the comments whose wording would otherwise go stale: the sign-in note that now promises the whole library, and the toolbar comment that moves with its loop.

@@ -60,6 +60,14 @@
     static final List<String> ALPINE_POSTS = Arrays.asList("Snow finches are back",
             "Our winter count starts next Saturday. Bring warm gloves.", "Field guide, new edition");
 
+    /**
+     * All eight liked pages, in the order the library's adapter holds them; every full look at the
+     * library compares against this list.
+     */
+    static final List<String> LIKED_PAGES = Arrays.asList("Alpine Birdwatchers", "City Library News",
+            "Garden Allotments", "Harbour Bakery", "Mountain Rescue Team", "Night Sky Club", "Open Source Weekly",
+            "Riverside Running");
+
     @Rule
     public AppHost host = new AppHost();
 
@@ -100,9 +108,11 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent()
                 .putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token)));
 
-        // Once the result is received, the button is gone and the library is shown.
+        // Once the result is received, the button is gone and the whole library is shown, the same
+        // eight pages a launch that starts signed in lists, from a single likes request.
         assertEquals(View.GONE, loginButton.getVisibility());
-        assertEquals("Alpine Birdwatchers", grid(activity).get(0));
+        assertEquals(LIKED_PAGES, grid(activity));
+        assertEquals(1, host.requests("me?likes.limit(100)"));
         SharedPreferences prefs = activity.getSharedPreferences(SharedPrefProvider.PREFS_NAME, Context.MODE_PRIVATE);
         waitFor(() -> prefs.contains("profile_name"));
         assertEquals(host.graph.me().get("name").getAsString(), prefs.getString("profile_name", null));
@@ -113,8 +123,7 @@
     public void firstLaunchShowsEveryLikedPageByName() throws Exception {
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
         // All eight liked pages, in the order the adapter holds them.
-        assertEquals(Arrays.asList("Alpine Birdwatchers", "City Library News", "Garden Allotments", "Harbour Bakery",
-                "Mountain Rescue Team", "Night Sky Club", "Open Source Weekly", "Riverside Running"), grid(activity));
+        assertEquals(LIKED_PAGES, grid(activity));
         // The progress view ends invisible, not gone, once the grid is filled.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.activity_main_progress).getVisibility());
         // One launch costs exactly one first-page likes request.
@@ -155,18 +164,33 @@
     }
 
     @Test
+    public void aRestartBringsBackEveryPickedTabInItsOrder() throws Exception {
+        // Night Sky Club is tapped before Alpine Birdwatchers, as in the two-tab case. The restarted
+        // activity lists the same two tabs in the same order, shows Alpine's rows from storage
+        // without a second 1001 posts request, and still ends page 1004's tab on the no-posts text.
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        showTabs(activity, 5, 0);
+        waitFor(() -> ALPINE_POSTS.equals(posts(activity, "1001")));
+        waitFor(() -> noPostsShown(activity, "1004"));
+        activity.finish();
+
+        HomeActivity restarted = Robolectric.setupActivity(HomeActivity.class);
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.tabs_screen).getVisibility());
+        assertEquals(Arrays.asList("Alpine Birdwatchers", "Night Sky Club"), tabs(restarted));
+        waitFor(() -> ALPINE_POSTS.equals(posts(restarted, "1001")));
+        waitFor(() -> noPostsShown(restarted, "1004"));
+        assertEquals(View.GONE, feedView(restarted, "1004", R.id.feed_progress).getVisibility());
+        assertEquals(1, host.requests("1001?posts"));
+    }
+
+    @Test
     public void theLibraryComesBackFromTheTabs() throws Exception {
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
         showTabs(activity, 0);
-        // Each ImageButton child of the tabs toolbar is clicked; after that the library grid is
-        // back and the tabs screen is gone.
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.tabs_toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        assertEquals("Alpine Birdwatchers", grid(activity).get(0));
+        // After the tabs toolbar's back button the whole library grid is back, with no page dropped
+        // by the trip, and the tabs screen is gone.
+        backToLibrary(activity);
+        assertEquals(LIKED_PAGES, grid(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.tabs_screen).getVisibility());
 
         // Only position 1 is tapped, yet both Alpine Birdwatchers and City Library News get tabs,
@@ -178,23 +202,59 @@
     }
 
     @Test
+    public void doneWithNoNewTapsReopensTheSamePicks() throws Exception {
+        // Position 0 is picked and its tabs are left again for the library. Pressing done without
+        // tapping anything brings back the one Alpine Birdwatchers tab with its three rows.
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        showTabs(activity, 0);
+        waitFor(() -> ALPINE_POSTS.equals(posts(activity, "1001")));
+        backToLibrary(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.tabs_screen).getVisibility());
+
+        showTabs(activity);
+        assertEquals(Collections.singletonList("Alpine Birdwatchers"), tabs(activity));
+        waitFor(() -> ALPINE_POSTS.equals(posts(activity, "1001")));
+    }
+
+    @Test
     public void pageNewsServiceReplacesAPagesStoredPosts() throws Exception {
         // A stale post with id 1001_0 is stored first. After the service runs for page 1001, the
         // stored list is exactly the three fresh posts, newest id first, so the service replaces a
         // page's rows rather than adding to them.
-        Feed stale = new Feed();
-        stale.setId("1001_0");
-        stale.setCreatedTime("2015-01-01T00:00:00+0000");
-        DbDataSourceImp.getInstance().insertFeedsForPage("1001", new ArrayList<>(Collections.singletonList(stale)));
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PageNewsService.class)
-                .putExtra(PageNewsService.PAGE_ID, "1001");
-        // The service is created and sent one start command, with flags 0, start id 1 and the page
-        // id extra.
-        Robolectric.buildService(PageNewsService.class, intent).create().startCommand(0, 1);
+        storeStale("1001", "1001_0");
+        runNewsService("1001");
         // The count is polled because the stored rows may arrive after startCommand returns.
         waitFor(() -> DbDataSourceImp.getInstance().getPageFeeds("1001").size() == 3);
         assertEquals(Arrays.asList("1001_3", "1001_2", "1001_1"), ids(DbDataSourceImp.getInstance().getPageFeeds("1001")));
+    }
+
+    @Test
+    public void pageNewsServiceLeavesOtherPagesStoredPostsAlone() throws Exception {
+        // Stale posts are stored for pages 1001 and 1002, and the service runs for page 1001 only.
+        // Page 1001 ends on its three fresh posts while page 1002 still holds exactly its stale one
+        // and is never asked for, so the replacement is limited to the page the service was started
+        // for.
+        storeStale("1001", "1001_0");
+        storeStale("1002", "1002_0");
+        runNewsService("1001");
+        waitFor(() -> DbDataSourceImp.getInstance().getPageFeeds("1001").size() == 3);
+        assertEquals(Arrays.asList("1001_3", "1001_2", "1001_1"), ids(DbDataSourceImp.getInstance().getPageFeeds("1001")));
+        assertEquals(Collections.singletonList("1002_0"), ids(DbDataSourceImp.getInstance().getPageFeeds("1002")));
+        assertEquals(0, host.requests("1002?posts"));
+    }
+
+    @Test
+    public void theTabsShowWhatTheServiceStored() throws Exception {
+        // The service fills page 1001's stored posts before any activity runs. Opening that page's
+        // tab then shows the same three rows, and the only 1001 posts request is the service's own.
+        runNewsService("1001");
+        waitFor(() -> DbDataSourceImp.getInstance().getPageFeeds("1001").size() == 3);
+        assertEquals(1, host.requests("1001?posts"));
+
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        showTabs(activity, 0);
+        waitFor(() -> ALPINE_POSTS.equals(posts(activity, "1001")));
+        assertEquals(1, host.requests("1001?posts"));
     }
 
     /** Waits for the library's grid and gives its page names in order. */
@@ -239,6 +299,19 @@
         waitFor(() -> activity.findViewById(R.id.tabs_screen).getVisibility() == View.VISIBLE);
     }
 
+    /** Leaves the tabs through the toolbar's back button and waits for the library's grid. */
+    static void backToLibrary(HomeActivity activity) throws Exception {
+        // Each ImageButton child of the tabs toolbar is clicked.
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.tabs_toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        // grid is called only for its wait, so that cards exist again before any tap or check.
+        grid(activity);
+    }
+
     static List<String> tabs(HomeActivity activity) {
         // Tab titles, in TabLayout order.
         TabLayout tabLayout = (TabLayout) activity.findViewById(R.id.tabs);
@@ -260,6 +333,12 @@
             }
         }
         return null;
+    }
+
+    /** Whether a page's tab shows its no-posts text; false while the page's fragment has no view. */
+    static boolean noPostsShown(HomeActivity activity, String pageId) {
+        View noPosts = feedView(activity, pageId, R.id.tvNoFeedsFromPage);
+        return noPosts != null && noPosts.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -293,4 +372,21 @@
         }
         return ids;
     }
+
+    /** Stores one old post with the given id for the page. */
+    static void storeStale(String pageId, String feedId) {
+        Feed stale = new Feed();
+        stale.setId(feedId);
+        stale.setCreatedTime("2015-01-01T00:00:00+0000");
+        DbDataSourceImp.getInstance().insertFeedsForPage(pageId, new ArrayList<>(Collections.singletonList(stale)));
+    }
+
+    /** Starts the news service once for a page; the stored rows may still arrive afterwards. */
+    static void runNewsService(String pageId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PageNewsService.class)
+                .putExtra(PageNewsService.PAGE_ID, pageId);
+        // The service is created and sent one start command, with flags 0, start id 1 and the page
+        // id extra.
+        Robolectric.buildService(PageNewsService.class, intent).create().startCommand(0, 1);
+    }
 }
